A tuoi record holds ten separate text sections, but the only way to reach them is through ten differently named getters. Any screen that wants to show "every section that has something in it" has to name each getter and repeat its own emptiness check ten times. That is easy to get wrong when a section is missing. Stored records can leave sections empty, and a database NULL can leave one null. The holder should let callers walk the sections in a fixed order, read one by choosing it, and ask which sections actually contain text. The existing getters and setters must keep working unchanged.

Right now the class is a flat bean: an ID and ten text fields, each with its own getter and setter, all set to "" by the constructor. The header comment says as much, each section "with a plain getter and setter and no other logic". Nothing in the class knows that the ten fields belong together as sections of one piece of text. The only grouping is that they sit next to each other in the source.

That gap pushes work onto whoever displays a record. A list screen or detail screen that wants to render the sections one after another has to call getmTuoiDetailName, getmTuoiDetailMale, getmTuoiDetailTinhCam and so on by hand. It then has to decide for each one whether there is anything worth showing. Ten near-identical blocks of display code are the likely result, and it is easy to forget one or order them inconsistently between screens.

The emptiness question is real, not hypothetical. The query code that loads a record builds a fresh TuoiDetails and sets name, male, tinh cam, intro, su nghiep, suc khoe, dac biet and sao han from cursor columns. It never sets van mang or tong quat, so those two keep the constructor's "". Android's Cursor.getString also probably returns null for a NULL column, and the setters store whatever they are given. So a loaded record can hold a mix of real text, empty strings and nulls. A display loop has to treat "" and null alike as "nothing here".

What I want is a small, file-local notion of a section. I will add a public nested enum, Section, with one constant per text field in field order: NAME, MALE, TINH_CAM, VAN_MANG, INTRO, TONG_QUAT, SU_NGHIEP, SUC_KHOE, DAC_BIET, SAO_HAN. The ID is deliberately not a section, because it identifies the record rather than describing it. The enum's javadoc says so.

On top of the enum come the read operations. getSection(Section) returns the same value the matching getter returns. hasSection(Section) is true only when that value is neither null nor of length zero. getFilledSections() returns the sections with text, in enum order. isEmpty() is true when no section has text. The ID is ignored by all of these.

I considered replacing the ten fields with a String array indexed by Section ordinal, which would make getSection a one-liner. I reject it because the class is Serializable with serialVersionUID 1L. Changing its fields changes the serialized form, and any TuoiDetails already written to a bundle or file would no longer read back correctly. Keeping the fields exactly as they are and mapping the enum onto them with a switch leaves the stored form untouched. The enum adds no instance field, so it does not enter the serialized form either.

I also considered adding a generic setSection alongside getSection. The need I can ground in the code is on the reading side: displaying and checking sections. The write side is already served by the individual setters that the query code uses. A second way of writing would double the surface for no caller I know of, so I keep the feature to reading.

The switch in getSection names every constant and ends in a default that throws IllegalArgumentException. The compiler needs a return or throw after the switch, and the default also catches the case where a constant is added to the enum but not mapped. Passing a null Section makes the switch itself throw NullPointerException, which I state in the javadoc rather than hide. getFilledSections and isEmpty only ever pass constants from Section.values(), so they never hit that.

The emptiness test uses text != null && text.length() > 0. Whitespace-only text counts as text. Trimming would be a display decision I do not want to bake into the model, and length() stays within the standard library the file already relies on. getFilledSections needs java.util.List and java.util.ArrayList, so two imports join the existing java.io.Serializable import. I write the generic type out in full as new ArrayList<Section>() so the code does not depend on a newer language level than the rest of the file shows.

Example one: a freshly constructed TuoiDetails. Today a caller has to call ten getters and compare each result to "". With the new methods, getSection(Section.INTRO) returns "", hasSection(Section.INTRO) is false, getFilledSections() returns an empty list, and isEmpty() is true.

Example two: a record loaded by the existing query where every selected column holds text except td_sucKhoe, which is NULL. Today getmTuoiDetailSucKhoe() returns null, getmTuoiDetailVanMang() and getmTuoiDetailTongQuat() return "", and the caller must notice all three. With the new lines, getFilledSections() returns NAME, MALE, TINH_CAM, INTRO, SU_NGHIEP, DAC_BIET and SAO_HAN in that order. VAN_MANG, TONG_QUAT and SUC_KHOE are left out, and isEmpty() is false.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and body, and the constructor still sets every field to "". The write path in the query code, which puts each getter's value into ContentValues, and the read path, which calls the setters, compile and behave as before. The mTuoiID field and its accessors are not touched. The header comment has to change, because "no other logic" stops being true. I rewrite it to mention the Section enum and the fixed order while keeping the sentence about the constructor's empty defaults.

A test should pin down four things. For every Section constant, getSection returns exactly what the matching named getter returns after setting each field to a distinct string; this guards against a swapped case in the switch. A new object gives an empty getFilledSections() and isEmpty() true. Setting one section to null and another to "" leaves both out of getFilledSections() while a third, set to a single space, is included. Finally, the order of getFilledSections() follows the enum order regardless of the order the setters were called in.

One more check is worth writing down for later rather than doing now. If a display screen starts using getFilledSections, it will silently skip van mang and tong quat for every record loaded through the current query, because those two are never read from the cursor. That is existing behaviour of the query, not of this class. This feature only makes it visible, and whether those columns should be read is a separate question for the query code.

@@ -1,16 +1,36 @@
 /*
  * Serializable holder for one tuoi record's descriptive text: an ID plus ten text sections, each
- * with a plain getter and setter and no other logic. The constructor sets every field to an empty
- * string, so a new object returns "" from each getter until a setter stores something else.
+ * with a plain getter and setter. The sections can also be read through the Section enum, which
+ * lists them in a fixed order, so display code can walk them and ask which ones hold text without
+ * naming each getter. The constructor sets every field to an empty string, so a new object
+ * returns "" from each getter until a setter stores something else.
  */
 package com.valreria.pvtai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TuoiDetails implements Serializable{
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ten text sections of a record, in the order of their fields. The ID is not a section.
+	 */
+	public enum Section {
+		NAME,
+		MALE,
+		TINH_CAM,
+		VAN_MANG,
+		INTRO,
+		TONG_QUAT,
+		SU_NGHIEP,
+		SUC_KHOE,
+		DAC_BIET,
+		SAO_HAN
+	}
 
 	
 	/**
@@ -48,6 +68,37 @@
 		mTuoiDetailSaoHan = "";
 	}
 
+	/**
+	 * Returns the text of the given section, the same value its own getter returns. Passing null
+	 * throws a NullPointerException.
+	 */
+	public String getSection(Section section) {
+		switch (section) {
+		case NAME:
+			return mTuoiDetailName;
+		case MALE:
+			return mTuoiDetailMale;
+		case TINH_CAM:
+			return mTuoiDetailTinhCam;
+		case VAN_MANG:
+			return mTuoiDetailVanMang;
+		case INTRO:
+			return mTuoiDetailIntro;
+		case TONG_QUAT:
+			return mTuoiDetailTongQuat;
+		case SU_NGHIEP:
+			return mTuoiDetailSuNghiep;
+		case SUC_KHOE:
+			return mTuoiDetailSucKhoe;
+		case DAC_BIET:
+			return mTuoiDetailDacBiet;
+		case SAO_HAN:
+			return mTuoiDetailSaoHan;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getmTuoiDetailName() {
 		return mTuoiDetailName;
 	}
@@ -139,5 +190,39 @@
 		this.mTuoiID = mTuoiID;
 	}
 
+	/**
+	 * True when the section holds text, that is neither null nor an empty string. Whitespace
+	 * counts as text.
+	 */
+	public boolean hasSection(Section section) {
+		String text = getSection(section);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The sections that hold text, in enum order. A new object returns an empty list.
+	 */
+	public List<Section> getFilledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when no section holds text. The ID is not looked at.
+	 */
+	public boolean isEmpty() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
